In the status viewer, the only control this screen offers over the frame style is the pager itself. Nothing says how many frames there are or which one is on screen, and every newly opened status starts again at the first frame, even right after the user picked another one for sharing.

Once a status is loaded and there is more than one frame, show the current position between the status and the bottom bar, with a way to go one frame back or forward. A frame picked for sharing should also be where the viewer opens next, until the app process ends.

The frame style is the main choice a user makes in this viewer, and the screen does little to help with it. `pagerState` holds one page per entry of `FrameRenderer.presets`, and `select` pairs the post with the `second` value of the preset at `pagerState.currentPage`. So the page the pager rests on decides how the shared status looks, but the layout in `getBottomItems` is only `ProfileContent` in a weighted box with `ProfileBottom` below it. Neither the number of frames nor the current one is stated there.

The second gap is the starting page. `PagerState { FrameRenderer.presets.size }` passes no start page, so each new `StatusProfileEditScreen` begins at page 0. The screen takes `refId` as a constructor argument, so opening another status most likely means another instance. A user who always shares in the same frame then has to find it again for every status.

With values: say there are five presets, and the user moves to page 2 and shares. `select` uses `presets[2].second`, which is right. The next status gets a fresh `PagerState` at page 0, and sharing straight away uses `presets[0].second`. Under the new lines `select` also stores 2 in `lastPickedFrame`, the next `PagerState` starts at page 2, the label reads "Frame 3 of 5", and sharing straight away uses `presets[2].second` again.

I keep the remembered frame in the companion object, because it has to outlive one screen instance and nothing else in these lines does. Adding a constructor parameter would push the matter onto whoever builds the screen. Writing it to storage would be a larger decision with a saved format attached, and the need is only that consecutive statuses in one run of the app agree. It does mean that a second user signing in within the same process starts at the first user's frame, which is harmless, since it is only a starting page.

The moment to store the frame is `select`, not every page change. Swiping past a frame says nothing about preference, while `select` is where the frame is actually taken for sharing. The share button in `ProfileContent` calls `select` directly, and the tap on the status arrives there through `onStatusTap`, so one assignment covers both. The frame is stored before the premium check, so it is kept even if the user then backs out of the share sheet or the premium request. That matches the wording "picked for sharing".

I read `pagerState.currentPage` once into a local and use it for both the preset and the remembered value, so the two cannot differ. The assignment comes after the preset lookup, so only an index that was valid for `presets` is ever stored. For that reason I do not clamp it when building the `PagerState`. This relies on `presets` being a fixed collection during one run, which is probably so but should be checked.

For the visible control I add a row between the content box and `ProfileBottom`: "Previous", the position, and "Next". The alternative is the navigation row that holds the edit action, but that is about leaving the screen or editing the profile, and frame choice belongs next to the status it changes. Because the content box has `weight(1f)`, it gives up the height of the row and `ProfileBottom` keeps its place at the bottom.

A row of dots would be the other common pattern. I prefer text, because the number of presets is not fixed by this screen, and many dots would become small tap targets or run out of width. "Frame 3 of 5" stays readable for any count. The words also need no new drawable, and `StyledText` with `TextStyle.TitleSmallB` and the slate colour is already used on this screen.

The label and the steps deliberately read different properties. The label uses `currentPage`, the same value `select` uses, so the number names the frame that would be shared at that moment, even in the middle of a scroll. The steps count from `targetPage`, the page the pager is heading for. If they used `currentPage`, two quick taps on "Next" from page 0 could both compute page 1, because `currentPage` only changes partway through the animation. With `targetPage` the first tap aims at 1, the second at 2.

At the ends, `frameAt` returns null when the resulting page falls outside `0 until presets.size`. On page 0 of five, a step of -1 gives -1, which is rejected, and on page 4 a step of 1 gives 5, which is also rejected. I do not wrap around, since the pager has a first and a last page, and a jump from the last to the first would scroll backwards through all of them. The unavailable side becomes an empty spacer of the same size, so the label does not shift sideways.

There is one trap in the animation. `animateScrollToPage` is a suspend function that needs a frame clock, so the scope has to come from `rememberCoroutineScope` rather than a bare `CoroutineScope(Dispatchers.IO)`. Tapping "Next" on the second to last frame makes `targetPage` the last page at once, so the "Next" box is replaced by the spacer while the scroll is still running. If the scope were remembered beside the box, it would leave the composition and cancel that scroll. I therefore remember it before the branch in `FrameStep`, where it lives as long as the row does.

The row is drawn only when there is something to choose. `shownPost` is documented as the status on screen once loaded, so while it is null there is no status to frame, and the pager may not be laid out yet either. With fewer than two presets there is no other frame to go to. In both cases `FrameStepper` returns early and the layout is as it is today.

For accessibility, "Previous" and "Next" on their own could be taken for the previous or next status. Each box therefore carries a content description, "Previous frame" or "Next frame", and is 48dp high, the same height as the clickable title box in this screen's navigation row. The comment above `getBottomItems` and the class description both need to mention the stepper, as they would otherwise describe an incomplete layout.

Tests should pin down four things. After `select` on page 2, a newly built screen starts at page 2, while a screen built before any pick starts at page 0. Two quick taps on "Next" from the first of five frames end on "Frame 3 of 5". "Previous" is absent on the first frame and "Next" on the last, and the step onto the last frame completes its scroll. Finally, nothing is drawn while `shownPost` is null or when there is a single preset. Since the remembered frame lives in the companion object, the tests must not depend on running in a particular order.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.audio.playback.ColorPalette
 import app.audio.playback.clickable
@@ -43,7 +46,7 @@
 
 /**
  * The status viewer (route status/{godName}/{statusId}): the status with the user's card in each
- * frame style, and its share sheet.
+ * frame style, a stepper to move between the frames, and its share sheet.
  */
 class StatusProfileEditScreen(
     state: ScreenState,
@@ -52,12 +55,18 @@
     val contentId: String,
     val refId: String
 ) : UserScreen(state, userContext) {
-    /** One page per frame style of FrameRenderer.presets. */
-    val pagerState = PagerState { FrameRenderer.presets.size }
+    /** One page per frame style of FrameRenderer.presets, starting at the frame last picked for sharing. */
+    val pagerState = PagerState(currentPage = lastPickedFrame) { FrameRenderer.presets.size }
     /** The status on screen, once loaded. */
     val shownPost = mutableStateOf<Post?>(null)
 
     companion object {
+        /**
+         * Page of the frame last picked for sharing. Kept for the life of the process, so that the
+         * next status opens in the same frame.
+         */
+        private var lastPickedFrame = 0
+
         /** Shows the screen only when the user's status page post carries extra data. */
         @Composable
         fun StatusPageContent(
@@ -94,7 +103,10 @@
     }
 
     fun select(post: Post) {
-        userContext.viewModel.selectedPost.value = post to FrameRenderer.presets[pagerState.currentPage].second
+        val frame = pagerState.currentPage
+        userContext.viewModel.selectedPost.value = post to FrameRenderer.presets[frame].second
+        // The next status opens in this frame, even when the user backs out of sharing.
+        lastPickedFrame = frame
         // Premium stays required where the status page asks for it.
         if (statusPageExtra.premium_enabled) {
             requestPremiumContent("status", post._id) { setNavigationState(shareInterface) }
@@ -115,9 +127,60 @@
 
     fun openProfileEdit() = navigate("status/profile/edit")
 
-    // The bottom bar is drawn at the end of the main component.
+    /**
+     * The page [step] frames away from the one the pager is heading for, or null past the first or
+     * last frame. Counting from the target page lets quick taps add up during a scroll.
+     */
+    private fun frameAt(step: Int): Int? =
+        (pagerState.targetPage + step).takeIf { it in 0 until FrameRenderer.presets.size }
+
+    /** Scrolls [step] frames on; does nothing past the first or last frame. */
+    private suspend fun stepFrame(step: Int) {
+        frameAt(step)?.let { pagerState.animateScrollToPage(it) }
+    }
+
+    /** One row with the previous action, the position of the current frame and the next action. */
+    @Composable
+    private fun FrameStepper() {
+        val count = FrameRenderer.presets.size
+        // Without a loaded status or a second frame there is nothing to choose.
+        if (shownPost.value == null || count < 2) return
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            FrameStep("Previous", "Previous frame", -1)
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                // The same page that select() reads, so the number names the frame that is shared.
+                StyledText("Frame ${pagerState.currentPage + 1} of $count", TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.slate)
+            }
+            FrameStep("Next", "Next frame", 1)
+        }
+    }
+
+    /** Tap target that moves the pager by [step]; an empty space of the same size when no frame is there. */
+    @Composable
+    private fun FrameStep(label: String, description: String, step: Int) {
+        // Remembered before the branch: the step onto the last frame empties this place while its
+        // scroll still runs, and must not cancel it.
+        val scope = rememberCoroutineScope()
+        val size = Modifier.width(96.dp).height(48.dp)
+        if (frameAt(step) == null) {
+            Spacer(size)
+        } else {
+            Box(
+                size.semantics { contentDescription = description }.clickable { scope.launch { stepFrame(step) } },
+                contentAlignment = Alignment.Center
+            ) {
+                StyledText(label, TextStyle.TitleSmallB, color = ColorPalette.MaterialColors.slate)
+            }
+        }
+    }
+
+    // The frame stepper sits below the status; the bottom bar is drawn at the end of the main component.
     override fun getBottomItems(): List<DialogSpec> = listOf(DialogSpec {
-        Column { Box(Modifier.weight(1f)) { ProfileContent(this@StatusProfileEditScreen) }; ProfileBottom(this@StatusProfileEditScreen) }
+        Column {
+            Box(Modifier.weight(1f)) { ProfileContent(this@StatusProfileEditScreen) }
+            FrameStepper()
+            ProfileBottom(this@StatusProfileEditScreen)
+        }
     })
 
     override fun getFooterLinks(): List<ComponentSlot> = listOf(ComponentSlot(shareInterface) { PostBottomSheet(this@StatusProfileEditScreen) })
